The unbind journal only checks a stored record's shape: five keys and the right schema tag. The JSON getters quietly coerce values, so a string "7" or a fractional 7.9 becomes a credential version, "true" becomes a confirmed flag, and a number becomes an id. On the write side, an intent with a missing id is persisted as a record that the store can never read back. After that, every operation fails, including the clear meant to recover. The journal should accept only records whose field values have exactly the types and contents it writes. It should also refuse to store an intent it could not read back.

The store keeps one encrypted JSON record and routes every operation through readLocked. readLocked checks that the object has exactly five keys and that "schema" equals "torrarex-tv-unbind/1". It then builds the intent with getString, getLong and getBoolean. Those org.json getters coerce. getLong accepts the string "7" and returns 7, and it truncates 7.9 to 7. getBoolean accepts the string "true". getString turns a number into its decimal text. So the strictness of the record stops at key count and schema tag. StrictJson probably tightens the parse itself, but once the object is built, the getters loosen things again.

Take a record with schema "torrarex-tv-unbind/1", deviceId "tv-1", credentialVersion "7", operationId "op-9" and serverConfirmed "true". Today it is accepted as a confirmed intent with version 7, and clearConfirmed("op-9") would drop it. That record was not written by writeLocked, which puts a long and a boolean. Its origin is unknown, and treating it as a server-confirmed intent is exactly the decision this journal exists to make carefully. After the change, the same record produces a StoreException, just like a wrong schema tag.

The write side has a worse gap. writeLocked passes value.deviceId and value.operationId straight to JSONObject.put, and org.json's put with a null value removes the key instead of storing it. If saveIfAbsent is called with a null operationId while nothing is stored, the store writes a four-key record. Every later readLocked rejects it because record.length() != 5. From then on, read, saveIfAbsent, markServerConfirmed and clearConfirmed all throw, because each one starts with readLocked. clearConfirmed returns quietly only when nothing is stored, so even the recovery path is closed. An empty operationId does not corrupt the file, but it produces an intent whose id can never meaningfully match a server operation.

I want one rule applied on both sides: a record is valid only if its values are what writeLocked would produce. For reading, I fetch each field with opt and check its runtime type instead of calling a coercing getter. deviceId and operationId must be non-empty String instances, and JSONObject.NULL fails that test. serverConfirmed must be a Boolean. credentialVersion must be an Integer or a Long. org.json's tokenizer yields Integer for values that fit in an int and Long for larger ones, while anything with a fraction or exponent becomes a Double and is now refused. The schema comparison becomes SCHEMA.equals(record.opt("schema")), which also rejects a non-string tag instead of coercing it.

For writing, writeLocked first checks that the intent exists and that both ids are non-empty, and only then builds the buffer. I place that check in writeLocked rather than at the top of saveIfAbsent. That way saveIfAbsent keeps its current answer when a record for the same device is already stored: it still returns the stored record unchanged whatever operation id it was given, and only an actual write is refused. markServerConfirmed rewrites only values it just read through readLocked, so the new check never trips there.

I considered a second approach: catch the unreadable-record case and silently discard it, so the journal heals itself. I rejected it. A record that cannot be parsed may still describe a pending unbind, and dropping it without a server confirmation contradicts the rule clearConfirmed enforces. Preventing unreadable records from being written, and refusing coerced ones on read, keeps the failure loud without losing an intent. I also considered range checks on credentialVersion, such as rejecting negatives. Nothing in this class says what a valid version is, so I leave the number's value alone and only require it to be integral.

The schema literal appears in both readLocked and writeLocked. With validation now tied to "what writeLocked produces", I pull it into a single SCHEMA constant so the two sides cannot drift. The stored format stays byte-for-byte the same: same keys, same tag, same value types. Every record written by the current code therefore still reads back, unless it carries an empty id, which no caller has a reason to use.

The type checks live in small static helpers, requireText, requireVersion and requireFlag, plus requireWritable for the write side. They throw StoreException directly. Inside readLocked that exception is caught by the existing catch (Exception e) and rethrown as a fresh StoreException. Callers therefore see the same exception type as before, and the finally block still zeroes the decrypted buffer. In writeLocked the check runs before the try, while plain is still unassigned, so no buffer exists yet that would need wiping.

The edge cases line up. A record whose credentialVersion is 9999999999 parses as a Long and is accepted as before. A version of 7 written by writeLocked reads back as an Integer and is accepted. 7.0 is a Double and is now refused, while today it would be read as 7. A record with "deviceId": null still has five keys, so it passes the length check, but JSONObject.NULL is not a String, so it is refused. A missing key also still fails, either through the key count or through opt returning null. saveIfAbsent(null) with an empty journal already failed with StoreException, because the NullPointerException was caught in writeLocked. Now it fails the same way, earlier. When a record is stored, saveIfAbsent(null) still dereferences value.deviceId before any write, so that path is untouched.

The comments need updates to match. The class header should say that field values are read without coercion and that an intent with a missing or empty id is never written. The saveIfAbsent comment should note that such an intent is refused when nothing is stored yet. The readLocked and writeLocked comments should describe the type rules and the check that runs before writing.

Tests should pin down both directions. A round trip through saveIfAbsent, markServerConfirmed and clearConfirmed must still succeed with ordinary ids and a small version. Raw encrypted records with a string version, a fractional version, a string flag, a numeric id, a null id or an empty id must each make read() throw. saveIfAbsent with a null or empty operationId on an empty journal must throw and leave read() returning null. The same call with a matching device already stored must still return the stored record.

The TvControllerFactory keeps constructing the store from a Context exactly as today. Neither the constructor nor any method on the ConfirmedUnbindStore interface changes. Only the contents that count as a valid record get narrower.

@@ -4,7 +4,8 @@
  * lock, reads the current record and then decides whether to write, keep or clear it. The expected
  * sequence is saveIfAbsent, then markServerConfirmed with the matching operation id, then
  * clearConfirmed with that same id. Parse, schema and storage failures all surface as
- * StoreException.
+ * StoreException. Field values are read without type coercion, and an intent with a missing or
+ * empty id is never written, so the journal only ever holds records it can read back.
  */
 package com.torrarex.tv.security;
 
@@ -27,6 +28,7 @@
      * each other.
      */
     private static final Object JOURNAL_LOCK = new Object();
+    private static final String SCHEMA = "torrarex-tv-unbind/1";
     private final SecureCredentialStore encrypted;
 
     public NativeConfirmedUnbindStore(Context context) {
@@ -40,6 +42,7 @@
     /**
      * Repeating the call for the same device returns the stored record unchanged, even if its
      * operation id differs from the argument's. A stored record for a different device throws.
+     * When nothing is stored, an intent with a missing or empty id is refused instead of written.
      */
     @Override public ConfirmedUnbindIntent saveIfAbsent(ConfirmedUnbindIntent value) throws StoreException {
         synchronized (JOURNAL_LOCK) {
@@ -81,9 +84,10 @@
     }
 
     /**
-     * Expects exactly five keys with the matching schema tag; anything else, including a JSON
-     * error, becomes a StoreException. The decrypted byte buffer is zeroed in finally, on failure
-     * as well as on success.
+     * Expects exactly five keys with the matching schema tag, non-empty string ids, an integral
+     * credentialVersion and a boolean serverConfirmed; values are never coerced from other JSON
+     * types. Anything else, including a JSON error, becomes a StoreException. The decrypted byte
+     * buffer is zeroed in finally, on failure as well as on success.
      */
     private ConfirmedUnbindIntent readLocked() throws StoreException {
         byte[] plain = null;
@@ -91,26 +95,53 @@
             plain = encrypted.read();
             if (plain == null) return null;
             JSONObject record = StrictJson.object(new String(plain, StandardCharsets.UTF_8));
-            if (record.length() != 5 || !"torrarex-tv-unbind/1".equals(record.getString("schema")))
-                throw new StoreException();
-            return new ConfirmedUnbindIntent(record.getString("deviceId"), record.getLong("credentialVersion"),
-                    record.getString("operationId"), record.getBoolean("serverConfirmed"));
+            if (record.length() != 5 || !SCHEMA.equals(record.opt("schema"))) throw new StoreException();
+            return new ConfirmedUnbindIntent(requireText(record, "deviceId"), requireVersion(record),
+                    requireText(record, "operationId"), requireFlag(record));
         } catch (Exception e) { throw new StoreException(); }
         finally { if (plain != null) Arrays.fill(plain, (byte) 0); }
     }
 
     /**
-     * Writes the same five keys that readLocked expects. The UTF-8 buffer is wiped after the write
-     * attempt, whether or not it succeeded.
+     * Writes the same five keys that readLocked expects, after refusing any intent that readLocked
+     * would reject. The UTF-8 buffer is wiped after the write attempt, whether or not it succeeded.
      */
     private void writeLocked(ConfirmedUnbindIntent value) throws StoreException {
+        requireWritable(value);
         byte[] plain = null;
         try {
-            plain = new JSONObject().put("schema", "torrarex-tv-unbind/1").put("deviceId", value.deviceId)
+            plain = new JSONObject().put("schema", SCHEMA).put("deviceId", value.deviceId)
                     .put("credentialVersion", value.credentialVersion).put("operationId", value.operationId)
                     .put("serverConfirmed", value.serverConfirmed).toString().getBytes(StandardCharsets.UTF_8);
             encrypted.write(plain);
         } catch (Exception e) { throw new StoreException(); }
         finally { if (plain != null) Arrays.fill(plain, (byte) 0); }
     }
+
+    /** Returns the value only if it is a non-empty JSON string; numbers and null are refused. */
+    private static String requireText(JSONObject record, String key) throws StoreException {
+        Object raw = record.opt(key);
+        if (!(raw instanceof String) || ((String) raw).isEmpty()) throw new StoreException();
+        return (String) raw;
+    }
+
+    /** Accepts only integral JSON numbers, so "7" or 7.9 are refused rather than coerced. */
+    private static long requireVersion(JSONObject record) throws StoreException {
+        Object raw = record.opt("credentialVersion");
+        if (!(raw instanceof Integer) && !(raw instanceof Long)) throw new StoreException();
+        return ((Number) raw).longValue();
+    }
+
+    /** Accepts only a JSON boolean, so the string "true" never counts as a confirmation. */
+    private static boolean requireFlag(JSONObject record) throws StoreException {
+        Object raw = record.opt("serverConfirmed");
+        if (!(raw instanceof Boolean)) throw new StoreException();
+        return (Boolean) raw;
+    }
+
+    /** Refuses an intent whose ids readLocked would reject, so a write never leaves the journal unreadable. */
+    private static void requireWritable(ConfirmedUnbindIntent value) throws StoreException {
+        if (value == null || value.deviceId == null || value.deviceId.isEmpty()
+                || value.operationId == null || value.operationId.isEmpty()) throw new StoreException();
+    }
 }
